The only duration SplashActivity works out is its whole lifetime. That includes time stopped behind another app or with the screen dark, so it says little about how long anyone could see the page. I want the activity to report how long it has really been on screen, readable at any moment and carried over when the system recreates it. Screen-on and screen-off must count after every return, not just until the first stop, so the receiver should listen for the same three actions whenever the activity is started. Lifetime, start count and custom broadcast handling stay as they are.

The activity already gathers most of what an on-screen time needs and then does nothing with it. In onDestroy it subtracts createdAtMillis from the current time, which gives the full life of the object. The receiver is registered for screen-on and screen-off, yet onReceive acts only on ACTION_CUSTOM_RANDOM and lets the other two fall through. So the events that would tell a lit page from a dark one arrive and are ignored.

There is a second gap underneath. The registration in onCreate lists three actions, but the one in onResume builds a filter from ACTION_CUSTOM_RANDOM alone. Once onStop has unregistered the receiver, every later registration is deaf to the screen. Any measurement built on those events would be right for the first visible stretch and wrong for all the following ones, so the two registrations have to agree before anything else makes sense.

I define on-screen time as time when two things hold together: the activity is between onStart and onStop, and the screen is lit. I keep one boolean for each, started and screenLit, and a single method, updateOnScreenClock, that compares the pair with whether the clock is running. If the clock should run and does not, it notes the start of a span. If it should not run and does, it adds the span to the total. Otherwise it does nothing.

The reason for deriving the clock from two flags is ordering. When the power button is pressed, the screen-off broadcast and onStop both happen, and I do not want to depend on which comes first. If the broadcast wins, the clock pauses there and onStop finds nothing left to close. If onStop wins, it closes the span and the receiver is gone. Either way the span is counted once. Separate pause and resume calls scattered through the callbacks would need the same guards repeated in each.

The started flag matters for another reason too. The receiver is registered in onCreate, before onStart. A screen-on event handled before the start must not set the clock going, particularly if the activity finishes without ever starting. With the flag false, updateOnScreenClock leaves the clock alone in that case.

I considered pairing the clock with onResume and onPause instead. That would lose time whenever something partly covers the page, because a paused activity can still be visible. onStart and onStop describe visibility, which is what the figure is about.

That choice moves the repeated registration from onResume to onStart. The receiver is dropped in onStop, so its natural partner is onStart, and leaving it in onResume would open a window in which the clock runs but a screen-off goes unheard. The visible consequence is that after a return the custom action is also heard slightly earlier, from the start rather than the resume. On the very first start nothing changes, because onCreate has already registered and the flag is true.

While the receiver is unregistered, screen changes are missed, so a remembered dark state may be stale. Suppose screen-off arrives, then onStop, and the user later unlocks the device. No screen-on reaches this receiver, and if screenLit stayed false the clock would not run after the next start until another screen-on arrived. I therefore set it back to true whenever the receiver is unregistered. The assumption is that an activity being started is about to be seen. A start behind a dark screen would be counted until the stop that normally follows, which I accept as a small error rather than querying the power service.

Take a concrete run, using one clock for simplicity. The activity is created and started at 1000, stopped at 3000, started again at 60000, gets screen-off at 62000, is stopped at 62500, started at 90000, and stopped and destroyed at 91000. The present code computes a duration of 90000 ms and nothing finer. With the new lines the spans are 2000, 2000 and 1000, so the on-screen total is 5000 ms. The 500 ms between the screen going dark and the second stop is left out, and that works only because the second registration now includes the screen actions.

For the span arithmetic I use elapsedRealtime from the platform's SystemClock instead of the wall clock. A wall clock can be moved by the user or by network time in the middle of a span, which could even make it negative. createdAtMillis stays on the wall clock as it is today, since it is a public field and other code may well read it as a timestamp.

The total must outlive the object, because the system can recreate an activity at moments the user never notices. I write it in onSaveInstanceState and read it back in onCreate, with zero as the fallback for a fresh launch or a bundle that lacks the key. Depending on the platform version, saving may happen before or after onStop, so the saved value includes any span still running. If a span began at 1000 and the state is saved at 2500, the bundle holds 1500 and the next instance carries on from there. At most the sliver between the save and a later stop is lost.

A recreated activity can therefore report more on-screen time than its own lifetime. That is intended, and the comment on the getter says so. The lifetime calculation in onDestroy and startCount both remain per instance; stretching them across recreation would alter the meaning of values that already exist, and nothing here needs it.

Both registration paths go through one helper and both unregistration paths through another, so the action list lives in one place and cannot drift apart again. receiverRegistered keeps its current meaning, a register is still matched by exactly one unregister, and setting receiver to null in onDestroy still prevents any later registration. The comments that describe onResume as the place of re-registration become false, so they need correcting, including the overview at the top of the file.

A test should pin down the run above, ideally with a controllable clock, and both orders of screen-off against onStop. It should check that a screen-off following a stop and restart still halts the count, that a repeated screen-on does not begin a second span, and that reading the figure twice in a running span does not add the span twice. It should also save state mid-span, build a new instance from the bundle and confirm the total continues. Finally, it should confirm that stopping and then destroying unregisters only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait screen whose layout is looked up by name at run time, and keeps a broadcast
  * receiver registered while the activity runs. onCreate builds the receiver and registers it for a
- * custom action plus screen-on and screen-off. onStop unregisters it, onResume registers it again
- * for the custom action alone, and onDestroy unregisters it if still registered and then drops it.
+ * custom action plus screen-on and screen-off. onStop unregisters it, onStart registers it again
+ * for the same three actions, and onDestroy unregisters it if still registered and then drops it.
  * The receiverRegistered flag is the shared state that keeps each register paired with one
- * unregister.
+ * unregister. The activity also measures how long it has been on screen: the clock runs only while
+ * the activity is started and the screen is lit, and its total is carried over recreation.
  */
 package com.sellatix.runtime.xzc3jgbo0rgra.xhmv4h.qswio63v3jy0g.pli45kkow3e9.pbnvnudqlsqz;
 
@@ -41,6 +42,35 @@
      * rejects with an IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+
+    /**
+     * Key in the saved instance state that hands the on-screen total to a recreated activity.
+     */
+    private static final String STATE_ON_SCREEN_MILLIS = "on_screen_millis";
+
+    /**
+     * Sum of all finished on-screen spans in milliseconds; a span still running is not included.
+     */
+    private long onScreenMillis = 0L;
+
+    /**
+     * Start of the running span on the elapsedRealtime clock; meaningful only while
+     * onScreenClockRunning is true.
+     */
+    private long spanStartedAt = 0L;
+
+    private boolean onScreenClockRunning = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Last known screen state. Screen events are missed while the receiver is unregistered, so it
+     * goes back to true at that point.
+     */
+    private boolean screenLit = true;
 
     private static final String TOTAL_PREFS_NAME =
       "total.1a9ec59f35ef4d5c993cd83babb3b136.mv1zp7iu";
@@ -113,6 +143,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
+        // A recreated activity continues the total of the instance it replaces.
+        if (savedInstanceState != null) {
+            onScreenMillis = savedInstanceState.getLong(STATE_ON_SCREEN_MILLIS, 0L);
+        }
         String s = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no layout of this name exists in the package, so the
         // content view is set only when the lookup succeeds.
@@ -126,22 +160,21 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the custom action is handled; screen-on and screen-off intents also arrive
-                // here but fall through.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if (ACTION_CUSTOM_RANDOM.equals(action)) {
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
                     String s = "Received broadcast: " + data;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenLit = false;
+                    updateOnScreenClock();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenLit = true;
+                    updateOnScreenClock();
                 }
             }
         };
-        // This first registration listens for three actions, while the re-registration in onResume
-        // uses the custom action alone, so screen-on and screen-off events stop arriving after the
-        // first stop.
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        registerForBroadcasts();
     }
 
     @Override
@@ -150,46 +183,96 @@
         // For example, if onCreate ran at time 1000 and onDestroy at 4500, duration is 3500 ms.
         long duration = System.currentTimeMillis() - createdAtMillis;
         String s = "onDestroy called, duration: " + duration + "ms";
+        unregisterFromBroadcasts();
+        // Dropping the reference means this instance cannot register again, since
+        // registerForBroadcasts needs a non-null receiver.
+        receiver = null;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;
+        String s = "onStart called, count: " + startCount;
+        // On the first start after onCreate the receiver is already registered, so this registers
+        // only when the activity returns from a stop.
+        registerForBroadcasts();
+        started = true;
+        updateOnScreenClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateOnScreenClock();
+        // Unregisters on each stop so the receiver is inactive while the activity is not visible;
+        // the next onStart registers it again.
+        unregisterFromBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a span still running is included.
+        outState.putLong(STATE_ON_SCREEN_MILLIS, getOnScreenMillis());
+    }
+
+    /**
+     * Returns how long the activity has been started with the screen lit, in milliseconds,
+     * including the span running now. The total is carried over recreation, so it can exceed the
+     * lifetime of this instance.
+     */
+    public long getOnScreenMillis() {
+        if (!onScreenClockRunning) return onScreenMillis;
+        return onScreenMillis + (android.os.SystemClock.elapsedRealtime() - spanStartedAt);
+    }
+
+    /**
+     * Starts or stops the on-screen clock to match the started and screenLit flags. Calling it
+     * when nothing has changed has no effect, so the order of onStop and screen-off is irrelevant.
+     */
+    private void updateOnScreenClock() {
+        boolean shouldRun = started && screenLit;
+        if (shouldRun == onScreenClockRunning) return;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            spanStartedAt = now;
+        } else {
+            onScreenMillis += now - spanStartedAt;
+        }
+        onScreenClockRunning = shouldRun;
+    }
+
+    /**
+     * Registers the receiver for the custom action plus screen-on and screen-off, unless it is
+     * registered already or has been dropped.
+     */
+    private void registerForBroadcasts() {
+        if (receiverRegistered || receiver == null) return;
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterFromBroadcasts() {
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // Dropping the reference means a later onResume on this instance cannot register again,
-        // since it needs a non-null receiver.
-        receiver = null;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;
-        String s = "onStart called, count: " + startCount;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Unregisters on each stop so the receiver is inactive while the activity is not visible;
-        // clearing the flag tells onResume to register again.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // On the first resume after onCreate the flag is already true, so nothing happens;
-        // registration here occurs only after onStop has cleared it.
-        if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
-            receiverRegistered = true;
-        }
+        // No screen-on can arrive from here on, so a dark state must not outlast the registration.
+        screenLit = true;
     }
 
     @Override
